The shutter button cannot be backed out of. If the user presses it and slides the finger off before the long press kicks in, lifting the finger still takes a photo, and holding outside still starts a video. Sliding off the button before the long press fires should abandon the gesture quietly, with no photo and no recording. Once a video is recording, moving the finger must not stop it.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Any ACTION_MOVE falls through the switch to the final `return true` and has no effect. ACTION_DOWN posts `mLongPressRunnable` after LONG_PRESS. On ACTION_UP, if not recording, the runnable is removed and `onClick` fires whenever `mLongPressed` is false. Where the finger is does not matter. A press that wanders off the button and is released there still counts as a tap. A press held outside still starts recording after 500 ms. The usual way to undo an accidental press on a shutter is to slide away from it, and this view gives no way to do that.

I want a separate flag that records that the finger left the view before the long press fired. It is reset on ACTION_DOWN, like `mLongPressed`. ACTION_MOVE sets it when the pointer's local coordinates fall outside 0..getWidth() by 0..getHeight(), and at that moment it also removes `mLongPressRunnable`. ACTION_UP then reports a click only if neither `mLongPressed` nor the new flag is set. I considered reusing `mLongPressed` to suppress the click. It would work mechanically, but that flag means "the long press fired", and overloading it would make the code that reads it misleading. I also considered giving the bounds a touch-slop margin through ViewConfiguration. Plain view bounds are enough for a button this size and avoid a new dependency.

The move check applies only while `mIsRecording` is false. Once recording has started, the finger can drift anywhere and the release still goes through `finishRecord`, exactly as now, so MIN_RECORD and MAX_RECORD handling is untouched. Returning to the button after leaving does not revive the gesture, because the runnable is already gone and the flag stays set until the next ACTION_DOWN. ACTION_CANCEL is unchanged, since it already reports nothing when not recording. No listener interface or public method changes, so the fragment that implements both listeners keeps compiling and behaves the same for ordinary taps and holds. The file header claims that a release before the long press always reports a click, so that sentence needs a clause about sliding off.

Take a 200 by 200 view with a press at (100, 100). Suppose the finger moves to (250, 100) at 200 ms and lifts at 300 ms. Today the move is ignored, the up removes the runnable, and `onClick` fires. With the change, 250 is greater than 200, so the runnable is removed, the flag is set, and the up reports nothing. Now suppose the same move happens at 700 ms, after recording began at 500 ms, and the finger lifts at 900 ms. Both before and after the change, recording continues and the release gives totalTime 400, which is below 1000, so `onNoMinRecord(400)` is called.

A test should pin down four things. A plain tap still clicks. A slide-off before 500 ms yields neither `onClick` nor `onLongClick`, even if the press is then held past 500 ms. A slide-off during recording still ends with the normal finish callbacks. A new ACTION_DOWN after an abandoned gesture clicks normally again.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into photo and video events through two runnables posted on the view's own queue.
  * ACTION_DOWN schedules the long press, and a release before it fires cancels it and reports a
- * click. A long press that fires starts recording and schedules the timeout. finishRecord is the
+ * click, unless the finger slid off the button first, which cancels it without reporting anything.
+ * A long press that fires starts recording and schedules the timeout. finishRecord is the
  * single exit from recording, shared by release, cancel and timeout, and onDraw reads the same
  * flag and start time.
  */
@@ -41,6 +42,11 @@
      * Set when the long press fires and reset only on the next ACTION_DOWN.
      */
     private boolean mLongPressed = false;
+    /**
+     * Set when the finger leaves the button before the long press fires; such a gesture reports
+     * neither a click nor a recording. Reset only on the next ACTION_DOWN.
+     */
+    private boolean mTouchLeft = false;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -118,14 +124,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                mTouchLeft = false;
                 postDelayed(mLongPressRunnable, LONG_PRESS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off before the long press fires abandons the gesture; coming back does
+                // not revive it. Once recording, the finger may move anywhere.
+                if (!mIsRecording && !mTouchLeft
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > getWidth() || event.getY() > getHeight())) {
+                    removeCallbacks(mLongPressRunnable);
+                    mTouchLeft = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsRecording) {
                     finishRecord();
                 } else {
                     removeCallbacks(mLongPressRunnable);
-                    if (mOnClickListener != null && !mLongPressed) {
+                    if (mOnClickListener != null && !mLongPressed && !mTouchLeft) {
                         mOnClickListener.onClick();
                     }
                 }
